The notification test for message templates is one long method that posts eight different messages in a row. When one check fails, JUnit stops there, so every template after it goes untested and the failure report names only "showPostsEachTemplate". The in-app and cancel tests have the same problem on a smaller scale. Each template, the in-app stash and the superseded-collapse cancel should be its own test that passes or fails on its own. Each push-only template should also be checked for the rules the suite already states: the id is saved with its tray tag, and the message stays out of the inbox and sends no event.

Today `showPostsEachTemplate` receives the plain message s1 and then m1, q1, i1, p1, pr1, c1 and b1, all in one method. Each one is followed by assertions on its own tray notification. The messages do not depend on each other. Every later block reads `tray(id)` for its own id, and the only shared variable is `Notification n`, which is reassigned. The method is still all-or-nothing. If the promo call-to-action colour check fails, the countdown timeout and the banner layout are never run, and the report says only that "showPostsEachTemplate" failed.

There is a second, quieter problem. Only s1 is checked against the rule that a shown id is saved under `tag:` plus the id in `appmint_push_tags`. The inbox test states that a push-only message never enters the inbox and sends no event, but that is checked only for t1 in that test. Each template builds its notification along its own path. A template could break tag saving, or leak into the inbox store, and nothing in the template tests would notice.

I want one test per template, each with its own setUp. That means a fresh NotificationManager, fresh preferences and an empty event list every time. The split is mostly new method boundaries. The first block becomes `showPostsDefaultTemplate`, and the rest become `minimalTemplateDropsToLowPriority`, `quietPriorityMovesToQuietChannel`, `linesPostInboxStyle`, `progressFillsBarAndSubText`, `promoKeepsOneCallToAction`, `countdownSetsTimeoutAndTimers` and `bannerAppliesAccentAndBadge`. Each method declares its own `Notification n` instead of reassigning the shared one.

Every one of these messages starts with the same three pairs: type show, the id, and surface push. The same id is passed again to `tray`. I add a small helper, `showPush(id, kv...)`, that puts those six strings in front of the caller's pairs, calls `receive`, and returns `tray(id)`. It only builds the varargs array, using `System.arraycopy`, so nothing new needs importing. `data` puts everything into a HashMap, so argument order never mattered.

Take m1 as an example. Today `receive` gets amp_type show, amp_id m1, amp_title T, amp_template minimal and amp_surface push. Through the helper it gets exactly the same five keys with the same values. The map handed to `RemoteMessage` is identical, so the service sees the same input.

The second helper, `assertPushOnly(id)`, holds the shared expectations. The tag under `tag:` plus the id equals the id itself, the inbox loaded from `PushInboxStore.INSTANCE` has length 0, and `events` is empty. For s1 this replaces the existing explicit tag assertion with the same assertion plus two more, so nothing is dropped. I keep the comment about the tag being the id because no collapse key is set, and extend it to say why the inbox and event checks hold.

I call `assertPushOnly` at the end of every template test. None of those messages sets `amp_collapse`, so the tag should equal the id. All of them set surface push, and the inbox test already relies on push-only messages skipping the inbox and the listener.

I considered a parameterised runner, feeding one table of messages through a single test. The assertions per template differ too much for that. Promo inflates `bigContentView` and checks text colours, the countdown compares a timeout against a clock-derived window, and lines checks the number and text-line extras. A table would only move the branching into the test body. Plain separate methods keep each check next to the message that drives it, and they match the style of the other tests in the class.

The comments need small fixes. The quiet test's comment used to say that "minimal above" drops to low priority. Minimal is now another test, so it says the minimal template drops to low priority. The promo comment about the dark banner accent "below" is still true in file order and stays.

The countdown test builds `end` before posting, exactly as now. With end one hour ahead, the timeout still has to fall strictly above 3,500,000 and at most 3,600,000 ms. Splitting changes nothing about that window. Nor does it post any sooner after `end` is computed, because the earlier images were already downloaded before `end` was computed.

The in-app test has the same shape. It first shows a dialog on a live activity, then clears `PushRuntime.activityRef` and checks the stash. I split it at that point into `inappShowsOnLiveActivity` and `inappStashesWithoutLiveActivity`. setUp already nulls `activityRef`, so the second test asserts that it is null instead of assigning it. That states the premise explicitly. If setUp ever stopped clearing the reference, the test would fail at the start instead of silently exercising the live-activity path. The round trip through `PushMessage.fromData` is unchanged.

The cancel test cannot be split everywhere. The report-failure part depends on the first cancel. It asserts `events.size()` is 2, which counts c1's received and revoked events, so those two stay together. The last part is independent: c3 and c4 share collapse key k, and cancelling c3 must leave c4's "Newer" notification under tag k. I move that into `cancelOfSupersededIdLeavesTray`. It also no longer runs with a stopped server, so its cancel report should succeed. The assertion is only about the tray, which does not depend on the report, so the test is unaffected either way.

While splitting, I sharpen the collapse case with the rule the suite already states: a shown id is saved with its tray tag, and a collapse key becomes the tray tag. So c1 shown with collapse k should have `tag:c1` equal to "k" before it is cancelled. In the new test, c4 should have `tag:c4` equal to "k" right after it is shown. These sit next to the existing `tray("k")` checks, which already depend on the same tag mapping.

For the edge cases, `tearDown` calls `server.stop(0)` after the report-failure test has already stopped it, as it does today. The static `pageListener` is still reset after every test, and there are now more tests. Each new test reads only its own events, so no list leaks between them. The group summary check for s1 still uses id 4208 and tag g:news, and it now runs in a tray holding only s1 and its summary.

The new tests should pin down each template's priority, channel, layout and extras on their own. They should also pin down the push-only contract of tag saved, inbox untouched and no event for every template, and the tag mapping for collapsed messages. No existing check is loosened or removed. The explicit s1 tag assertion now lives inside `assertPushOnly`, with the same key, the same expected value and the same preferences file.

@@ -166,12 +166,34 @@
         return views.apply(app, new FrameLayout(app)).findViewById(id);
     }
 
-    @Test
-    public void showPostsEachTemplate() throws Exception {
-        receive("amp_type", "show", "amp_id", "s1", "amp_title", "Hello", "amp_body", "Body", "amp_surface", "push",
+    private Notification showPush(String id, String... kv) {
+        // Template tests all post a push-only show, so the type, id and surface are filled in here
+        // and the caller passes only the pairs that set the template apart.
+        String[] all = new String[kv.length + 6];
+        all[0] = "amp_type";
+        all[1] = "show";
+        all[2] = "amp_id";
+        all[3] = id;
+        all[4] = "amp_surface";
+        all[5] = "push";
+        System.arraycopy(kv, 0, all, 6, kv.length);
+        receive(all);
+        return tray(id);
+    }
+
+    private void assertPushOnly(String id) {
+        // Without a collapse key the tray tag is the id itself, and a push-only message neither
+        // enters the inbox nor sends an event to the page listener.
+        assertEquals(id, prefs("appmint_push_tags").getString("tag:" + id, null));
+        assertEquals(0, PushInboxStore.INSTANCE.load(app).length());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void showPostsDefaultTemplate() throws Exception {
+        Notification n = showPush("s1", "amp_title", "Hello", "amp_body", "Body",
                 "amp_image", base + "/img.png", "amp_group", "news", "amp_link", "https://example.com/s",
                 "amp_btn1_text", "Read", "amp_timeout", "30");
-        Notification n = tray("s1");
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
         assertEquals(Notification.CATEGORY_MESSAGE, n.category);
         assertEquals("appwright_push", n.getChannelId());
@@ -193,30 +215,49 @@
         // A group value also posts a separate summary under the tag g: followed by the group name.
         assertTrue((shadowOf(nm).getNotification("g:news", 4208).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // Each shown id is saved with its tray tag; here the tag is the id itself, since no
-        // collapse key is set.
-        assertEquals("s1", prefs("appmint_push_tags").getString("tag:s1", null));
-
-        receive("amp_type", "show", "amp_id", "m1", "amp_title", "T", "amp_template", "minimal", "amp_surface", "push");
-        assertEquals(Notification.PRIORITY_LOW, tray("m1").priority);
-        receive("amp_type", "show", "amp_id", "q1", "amp_title", "T", "amp_priority", "quiet", "amp_surface", "push");
-        // Quiet keeps default priority but moves to the quiet channel, whereas minimal above drops
-        // to low priority.
-        assertEquals(Notification.PRIORITY_DEFAULT, tray("q1").priority);
-        assertEquals("appwright_push_quiet", tray("q1").getChannelId());
-
-        receive("amp_type", "show", "amp_id", "i1", "amp_title", "T", "amp_lines", "a\nb", "amp_surface", "push");
+        // collapse key is set. Being push-only, it also stays out of the inbox and sends no event.
+        assertPushOnly("s1");
+    }
+
+    @Test
+    public void minimalTemplateDropsToLowPriority() throws Exception {
+        Notification n = showPush("m1", "amp_title", "T", "amp_template", "minimal");
+        assertEquals(Notification.PRIORITY_LOW, n.priority);
+        assertPushOnly("m1");
+    }
+
+    @Test
+    public void quietPriorityMovesToQuietChannel() throws Exception {
+        Notification n = showPush("q1", "amp_title", "T", "amp_priority", "quiet");
+        // Quiet keeps default priority but moves to the quiet channel, whereas the minimal template
+        // drops to low priority.
+        assertEquals(Notification.PRIORITY_DEFAULT, n.priority);
+        assertEquals("appwright_push_quiet", n.getChannelId());
+        assertPushOnly("q1");
+    }
+
+    @Test
+    public void linesPostInboxStyle() throws Exception {
+        Notification n = showPush("i1", "amp_title", "T", "amp_lines", "a\nb");
         // Two lines in amp_lines give a count of 2 and two inbox-style text lines.
-        assertEquals(2, tray("i1").number);
-        assertEquals(2, tray("i1").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
-
-        receive("amp_type", "show", "amp_id", "p1", "amp_title", "T", "amp_progress", "40", "amp_surface", "push");
-        assertEquals(40, tray("p1").extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(2, n.number);
+        assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertPushOnly("i1");
+    }
+
+    @Test
+    public void progressFillsBarAndSubText() throws Exception {
+        Notification n = showPush("p1", "amp_title", "T", "amp_progress", "40");
+        assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
         // Progress 40 appears as 40 in the bar and as 40% in the sub text.
-        assertEquals("40%", tray("p1").extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-
-        receive("amp_type", "show", "amp_id", "pr1", "amp_title", "Sale", "amp_template", "promo", "amp_surface", "push",
+        assertEquals("40%", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertPushOnly("p1");
+    }
+
+    @Test
+    public void promoKeepsOneCallToAction() throws Exception {
+        Notification n = showPush("pr1", "amp_title", "Sale", "amp_template", "promo",
                 "amp_btn1_text", "Buy", "amp_btn2_text", "Later", "amp_accent", "#FFEB3B");
-        n = tray("pr1");
         assertEquals(Notification.CATEGORY_PROMO, n.category);
         // Two button texts are given, but the promo template keeps only one action, drawn as a
         // call-to-action in both the big and the small view.
@@ -227,33 +268,39 @@
         // below, the title is white.
         assertEquals(Color.BLACK, cta.getCurrentTextColor());
         assertEquals(View.VISIBLE, applied(n.contentView, R.id.amp_small_cta).getVisibility());
-
+        assertPushOnly("pr1");
+    }
+
+    @Test
+    public void countdownSetsTimeoutAndTimers() throws Exception {
         // The end is one hour ahead and the timeout is what remains at posting, so it falls just
         // under 3,600,000 ms; the check allows 100,000 ms of drift.
         long end = System.currentTimeMillis() + 3_600_000L;
-        receive("amp_type", "show", "amp_id", "c1", "amp_title", "Ends soon", "amp_countdown", String.valueOf(end),
-                "amp_surface", "push");
-        n = tray("c1");
+        Notification n = showPush("c1", "amp_title", "Ends soon", "amp_countdown", String.valueOf(end));
         assertEquals(Notification.CATEGORY_EVENT, n.category);
         assertTrue(n.getTimeoutAfter() > 3_500_000L && n.getTimeoutAfter() <= 3_600_000L);
         // With a countdown, the usual when time is hidden and timer views appear in both layouts.
         assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_WHEN, true));
         assertEquals(View.VISIBLE, applied(n.bigContentView, R.id.amp_timer).getVisibility());
         assertEquals(View.VISIBLE, applied(n.contentView, R.id.amp_small_timer).getVisibility());
-
+        assertPushOnly("c1");
+    }
+
+    @Test
+    public void bannerAppliesAccentAndBadge() throws Exception {
         // The accent is given without a leading #, and the banner still applies it.
-        receive("amp_type", "show", "amp_id", "b1", "amp_title", "Banner", "amp_body", "Text", "amp_template", "banner",
-                "amp_accent", "202020", "amp_badge", "NEW", "amp_image", base + "/img.png", "amp_surface", "push");
-        n = tray("b1");
+        Notification n = showPush("b1", "amp_title", "Banner", "amp_body", "Text", "amp_template", "banner",
+                "amp_accent", "202020", "amp_badge", "NEW", "amp_image", base + "/img.png");
         assertEquals(View.VISIBLE, applied(n.bigContentView, R.id.amp_big_fill).getVisibility());
         assertEquals(Color.WHITE, ((TextView) applied(n.bigContentView, R.id.amp_title)).getCurrentTextColor());
         assertEquals(View.VISIBLE, applied(n.bigContentView, R.id.amp_badge_box).getVisibility());
         assertEquals(View.VISIBLE, applied(n.bigContentView, R.id.amp_image_s).getVisibility());
         assertEquals(View.VISIBLE, applied(n.contentView, R.id.amp_small_thumb).getVisibility());
-    }
-
-    @Test
-    public void inappShowsOnLiveActivityElseStashes() throws Exception {
+        assertPushOnly("b1");
+    }
+
+    @Test
+    public void inappShowsOnLiveActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PushRuntime.activityRef = new WeakReference<>(activity);
         receive("amp_type", "show", "amp_id", "a1", "amp_title", "Hi", "amp_inapp", "dialog",
@@ -272,8 +319,12 @@
         assertEquals("https://example.com/go", opened.getStringExtra("link"));
         assertEquals(0, opened.getIntExtra("index", -1));
         assertTrue(event(0).getBoolean("presented"));
-
-        PushRuntime.activityRef = null;
+    }
+
+    @Test
+    public void inappStashesWithoutLiveActivity() throws Exception {
+        // setUp clears the activity reference, so no activity is live in this test.
+        assertNull(PushRuntime.activityRef);
         // This message carries lines, sound, countdown and a button, so the round trip through the
         // stash covers those fields too.
         String[] kv = {"amp_type", "show", "amp_id", "a2", "amp_title", "Later", "amp_surface", "inapp",
@@ -322,6 +373,7 @@
         receive("amp_type", "show", "amp_id", "c1", "amp_title", "Gone soon", "amp_collapse", "k");
         // A collapse key becomes the tray tag, so c1 is found under k.
         assertNotNull(tray("k"));
+        assertEquals("k", prefs("appmint_push_tags").getString("tag:c1", null));
         prefs("appmint_push_presenter").edit().putString("pending", "{\"amp_id\":\"c1\"}").commit();
         receive("amp_type", "cancel", "amp_id", "c1");
         assertNull(tray("k"));
@@ -352,9 +404,14 @@
                     .anyMatch(l -> l.msg.startsWith("cancel report for c1 failed"));
         }
         assertTrue(logged);
-
+    }
+
+    @Test
+    public void cancelOfSupersededIdLeavesTray() throws Exception {
         receive("amp_type", "show", "amp_id", "c3", "amp_title", "Old", "amp_collapse", "k");
         receive("amp_type", "show", "amp_id", "c4", "amp_title", "Newer", "amp_collapse", "k");
+        // Both share collapse key k, so c4 is saved under the same tray tag that c3 had.
+        assertEquals("k", prefs("appmint_push_tags").getString("tag:c4", null));
         receive("amp_type", "cancel", "amp_id", "c3");
         // Cancelling c3 leaves the tray untouched because tag k now holds c4's notification.
         assertEquals("Newer", tray("k").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
